After a buyer claims a coupon or uses one, the coupon list on screen is stale. The claimable list still shows the coupon as it was before the claim, and the buyer's own list still shows a coupon that was just spent. Today the caller has to notice a successful result and start a second list request itself, and every screen that claims or uses coupons has to repeat that. Callers should be able to ask for the relevant list to be reloaded automatically after a successful claim or use. Existing calls must behave exactly as they do now.

The model wraps six coupon operations. Each one fetches the API from `RetrofitClient.getInstance(context).createBaseApi()`, sends a fixed operation name with the caller's `RequestBody`, and relays `onNext`, `showDialog`, `hideDialog` and `onError` to an `OnHttpResultListener` through an anonymous `BaseObserver`. Two of the six are one-shot actions rather than queries. `pullCoupon` sends "PullCoupon" and `useCoupon` sends "UseCoupon", and both hand the listener an untyped `BaseResponse`.

Those two actions change what the list queries would return. A claimed coupon's state in the claimable list (sent as "GetPullAssignList") is different after the claim. A used coupon's state in the buyer's list ("GetBuyerCouponList") is different after use. The model holds no state and chains nothing, so after a claim the listener gets `onResult` and the list the user is looking at stays as it was. The caller has to notice success and call `getCouponList` or `getBuyerCouponList` itself. The presenter builds claim and use requests from `getRequest2()` and list requests from `getRequest()`, so it already holds a separate body for each kind of request. That makes a follow-up reload easy to describe from the outside, but each caller still has to wire it by hand.

What I want is for `pullCoupon` and `useCoupon` to accept an optional reload. The caller passes the list request body and the listener that should receive the fresh list. After the action reaches `onNext`, the model starts the matching list request itself. When no reload is given, everything must behave exactly as it does today, and the presenter's existing four-argument calls must compile unchanged.

To do that, I keep the existing signatures and turn each into a one-line delegate to a longer overload that takes `refreshBody` and `refreshListener`, passing `null` for both. The longer overload holds the real request. Inside its `onNext`, after `listener.onResult(result)`, it calls `GetCouponModel.this.getCouponList(...)` for a claim or `GetCouponModel.this.getBuyerCouponList(...)` for a use. It uses the same context and lifecycle provider, and only does so when both reload arguments are non-null. Reusing the existing list methods means the reload sends exactly the same operation name and goes through the same observer wiring as a direct list call. The refresh listener therefore sees nothing different from what it would get if the caller had asked for the list itself.

The code suggests another route: pass a boolean and reuse the action's `RequestBody` for the reload. That does not work. The claim body and the list body carry different content (the presenter builds them from different getters), and an OkHttp `RequestBody` is not guaranteed to be writable twice. A separate body is both correct and what callers already have. Another option is to call `onResult` on the same listener with the refreshed list. The types rule that out, because the action listener is typed on `BaseResponse` and the list listener on `BaseResponse<CouponBean>`. A second listener parameter keeps both typed.

I also chose to pair each action with exactly one list. For a claim that is the claimable list, since that is the screen a claim starts from. For a use it is the buyer's own list. Both are the lists those actions make stale. Refreshing every list after every action would fire requests the screen probably does not show. If a caller needs a different list, it can still skip the reload and call that list method itself.

The reload runs only from `onNext`. The comment above `pullCoupon`'s `onError` already says a failed claim never reaches `onResult`, and the same holds for the reload: a failed claim or use sends nothing further. I extend that comment so it says this. I also update the dialog comment in `useCoupon`. The reload has its own observer and so drives its own dialog through the refresh listener, while the action's observer still drives only the action listener.

Here are two examples. Suppose the presenter calls `pullCoupon(ctx, claimBody, listener, lifecycle)` and the server answers successfully. Today `listener.onResult(result)` fires and nothing else happens. With the new lines, the four-argument call delegates with two nulls, so again only `listener.onResult(result)` fires. Now suppose a caller uses `pullCoupon(ctx, claimBody, listener, listBody, listListener, lifecycle)` and the claim succeeds. First `listener.onResult(result)` fires. Then a second request goes out under "GetPullAssignList" with `listBody`, and its result reaches `listListener.onResult`. If the claim instead fails, `listener.onError(e)` fires in both versions and no second request is made.

The same applies to `useCoupon`. A successful use with `refreshBody` and `refreshListener` set is followed by "GetBuyerCouponList" with that body, and the buyer's list goes to the refresh listener. With either argument null, `useCoupon` only relays its own result, as it does now.

One edge case is dialog timing. `BaseObserver` probably calls `hideDialog` after `onNext`, when the action stream completes. If so, the reload's `showDialog` may fire before the action's `hideDialog`. A presenter that backs both listeners with a single progress dialog could then see show, show, hide, hide. That still has to be checked against how the presenter counts dialog calls. I do not reorder anything to work around it, because the model has no hook that runs strictly after the action's dialog is hidden. I note in the new doc comments that the reload starts from `onResult`.

Another edge case is lifecycle. The reload is bound to the same `LifecycleProvider<ActivityEvent>` as the action, so if the screen is destroyed between the two requests, the reload is disposed the same way any list request would be. The `context` parameter on the new overloads is declared `final` so the anonymous observer can capture it, matching how `listener` is already declared. The refresh parameters are final for the same reason.

The overloads cannot be ambiguous. The old methods take four arguments and the new ones take six, so the presenter's existing calls to `pullCoupon` and `useCoupon`, which pass `getView().getRequest2()` and a listener, resolve exactly as before. The `null` literals inside the delegates bind to typed parameters, so there is no overload confusion there either. No operation name changes, nothing new is sent on the wire unless a caller opts in, and no imports are needed, since `CouponBean` and `OnHttpResultListener` are already imported.

I also adjust the header comment. It currently says every call is independent, which stops being true once a claim or use can start a follow-up list request. The doc on `getCouponList` gains a sentence saying it doubles as the reload after a claim.

A test should pin down four things. With the four-argument calls, only the action listener is notified and exactly one request is made. With both reload arguments set, a successful claim produces "PullCoupon" followed by "GetPullAssignList" carrying the given body, and a successful use produces "UseCoupon" followed by "GetBuyerCouponList". An action that errors produces no second request. Passing only one of the two reload arguments skips the reload rather than failing.

@@ -3,8 +3,10 @@
  * listing the cars a coupon applies to, listing a buyer's matching coupons, and using a coupon.
  * Each method gets the API from RetrofitClient for the context and sends a fixed operation name
  * with the caller's RequestBody. It relays the result, the dialog show and hide signals and errors
- * to the listener through an anonymous BaseObserver. The model holds no state, so every call is
- * independent and the caller supplies whatever identifiers each request needs.
+ * to the listener through an anonymous BaseObserver. The model holds no state and the caller
+ * supplies whatever identifiers each request needs. Claiming and using a coupon can optionally be
+ * followed by a reload of the list they make stale (the claimable list after a claim, the buyer's
+ * list after a use); without that option every call is independent.
  */
 package com.cynemex.activity.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Lists coupons as a BaseResponse<CouponBean>; the same payload type is shared with
-     * getBuyerCouponList and getBuyerMatchCouponList.
+     * getBuyerCouponList and getBuyerMatchCouponList. It is also the reload that pullCoupon can
+     * start after a successful claim.
      */
     public void getCouponList(Context context, RequestBody body, final OnHttpResultListener<BaseResponse<CouponBean>> listener, LifecycleProvider<ActivityEvent> activityEventObservable){
 
@@ -59,27 +62,39 @@
 
     /**
      * Claims a coupon under "PullCoupon". The listener gets an untyped BaseResponse, so only its
-     * common fields report the outcome.
+     * common fields report the outcome. No list is reloaded afterwards.
      */
     public void pullCoupon(Context context, RequestBody body, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> activityEventObservable){
+        pullCoupon(context, body, listener, null, null, activityEventObservable);
+    }
+
+    /**
+     * Claims a coupon under "PullCoupon" and, once the claim has reached the listener's onResult,
+     * reloads the claimable list with refreshBody exactly as getCouponList would, delivering it to
+     * refreshListener. If refreshBody or refreshListener is null the reload is skipped.
+     */
+    public void pullCoupon(final Context context, RequestBody body, final OnHttpResultListener<BaseResponse> listener, final RequestBody refreshBody, final OnHttpResultListener<BaseResponse<CouponBean>> refreshListener, final LifecycleProvider<ActivityEvent> activityEventObservable){
         RetrofitClient.getInstance(context).createBaseApi().pullCoupon("PullCoupon",body,new BaseObserver<BaseResponse>(context) {
             @Override
             public void onNext(BaseResponse result) {
                 listener.onResult(result);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            // Errors from the claim go only to onError; onResult is not called, so a listener that
-            // assumes a claim succeeded must wait for onResult.
+                if (refreshBody != null && refreshListener != null) {
+                    GetCouponModel.this.getCouponList(context, refreshBody, refreshListener, activityEventObservable);
+                }
+            }
+
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            // Errors from the claim go only to onError; onResult is not called and no reload is
+            // started, so a listener that assumes a claim succeeded must wait for onResult.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
@@ -182,13 +197,26 @@
 
     /**
      * Applies a coupon under "UseCoupon" and returns an untyped BaseResponse. Like pullCoupon, it
-     * is a one-shot action whose result the listener must check.
+     * is a one-shot action whose result the listener must check. No list is reloaded afterwards.
      */
     public void useCoupon(Context context, RequestBody body, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> activityEventObservable){
+        useCoupon(context, body, listener, null, null, activityEventObservable);
+    }
+
+    /**
+     * Applies a coupon under "UseCoupon" and, once the use has reached the listener's onResult,
+     * reloads the buyer's coupon list with refreshBody exactly as getBuyerCouponList would,
+     * delivering it to refreshListener. If refreshBody or refreshListener is null the reload is
+     * skipped, and a failed use never starts it.
+     */
+    public void useCoupon(final Context context, RequestBody body, final OnHttpResultListener<BaseResponse> listener, final RequestBody refreshBody, final OnHttpResultListener<BaseResponse<CouponBean>> refreshListener, final LifecycleProvider<ActivityEvent> activityEventObservable){
         RetrofitClient.getInstance(context).createBaseApi().useCoupon("UseCoupon",body,new BaseObserver<BaseResponse>(context) {
             @Override
             public void onNext(BaseResponse result) {
                 listener.onResult(result);
+                if (refreshBody != null && refreshListener != null) {
+                    GetCouponModel.this.getBuyerCouponList(context, refreshBody, refreshListener, activityEventObservable);
+                }
             }
 
             @Override
@@ -197,7 +225,8 @@
             }
 
             // Dialog control stays with the listener, as in every method here, so the observer
-            // needs no reference to a view.
+            // needs no reference to a view. A reload has its own observer and drives its dialog
+            // through refreshListener, not through this listener.
             @Override
             protected void showDialog() {
                 listener.showDialog();
